The item list on the past order screen can misstate what was bought. Identical items with no add-ons can appear as separate rows, as can the same add-ons picked in a different order. A plain drink can be counted into a mixed-drink row that starts with the same item. A mixed-drink row can lose add-ons, and its price can drop or double up a base cost when only one part has add-ons that replace its price. Customers use this list to check charges, so each row must show the right name, add-ons, count and price.

The list comes from manageItemsAndMixerItems, which folds cart entries into WrapperCartItem rows. Entries with a group id that is neither null nor -1 are the parts of a mixed drink and collapse into one row per group. Everything else is supposed to collapse only with an identical purchase. Both halves of that method have conditions that don't match this intent, and the results are visible on screen as wrong rows or wrong amounts.

The first fault is in the ungrouped half. The add-on comparison only runs when the entry's list and the row's list are both non-null, and isAdded can only become true inside that block. If either list is null, nothing merges. Two Beer entries at 5.00, with counts 2 and 1 and null add-on lists, therefore give two rows at $10.00 and $5.00. With empty lists instead, the same two entries give one row with count 3. Null and empty both mean that nothing was picked, so they have to behave alike.

The same comparison also walks the two lists position by position. One Gin with Ice then Lime and another with Lime then Ice count as different, although the customer bought the same thing twice. I want the add-ons compared as a collection where order doesn't matter but repeats do, so that Ice, Ice and Ice, Lime still stay apart.

The second fault is more serious. The ungrouped half compares item ids against every row built so far, including mixed-drink rows, and a mixed-drink row keeps the item id of its first part. Take Vodka at 8.00 and Tonic at 2.00 in group 3, each with count 1 and an empty add-on list, followed by a separate ungrouped Vodka, also with an empty list. Today the third entry matches the "Vodka and Tonic" row and raises its count to 2, so the screen shows two mixed drinks for $20.00. The cart actually holds one at $10.00 and a plain Vodka at $8.00.

With the new condition an ungrouped entry only considers ungrouped rows, so that cart gives exactly those two rows. The reverse mistake can't happen today, because the grouped half already requires equal group ids. I put the "is this a group part" question into one small helper and use it on entries and rows alike, so the two halves cannot drift apart on what a group is.

The third fault is in how a mixed-drink row gathers add-ons. When both lists exist they are concatenated, but when either is null the row's list is replaced by the entry's. Give Vodka at 8.00 a Lime at 0.50 and leave Tonic's list null, with no price override on either. The row's list becomes null, the Lime disappears, and the row costs $10.00. Under the new code the row always starts with a real list, possibly empty, and each later part only appends to it, so the Lime stays and the price is $10.50.

The last fault is the price itself. The row sums the parts' base costs into one cost, and getCost then runs once on the merged row. When an item's getAdd_price_override is 1 and it has add-ons, getCost resets the base to 0 before charging the add-ons. That rule belongs to a single item, but here it is applied to the sum, using whatever flag the row's item has. That item is a copy of the first part, which probably carries the flag across.

Two carts show the effect. First, Vodka at 8.00 with the flag set and a 12.00 add-on, joined with Tonic at 2.00 and an empty list, comes out at $12.00 today, because the reset also wipes out Tonic's base cost. It should be $14.00. Second, Vodka at 8.00 with no flag and an empty list, joined with Tonic at 2.00 with the flag set and a 3.00 add-on, comes out at $13.00, because Tonic's replaced base cost is still counted. It should be $11.00.

So I want each part priced on its own, before anything merges. The row gets a unitCost: a new row takes the price of its first entry, and each later group part adds its own price. The screen then multiplies unitCost by the count. I considered keeping the summed base cost and adjusting the flag on the merged item, but a single flag cannot describe two parts with different rules. Storing the finished amount is simpler, and it means getCost only needs the cart entry, because it can read the base cost from it directly.

Summing still goes through Money's BigDecimal helpers, which are already used for this, so a mixed drink made of simple parts keeps its current price: 8.00 and 2.00 still give 10.00. The merged item's own cost no longer has to change, since the amount on screen doesn't come from it any more. Its name still changes, so the first part of a group still needs a copied item, or every redraw would lengthen the name in the order itself. Ungrouped rows keep using the entry's item directly. Add-on lists are now copied for every row, which protects the order's own lists.

Some behaviour I leave alone on purpose. A mixed-drink row keeps the in-cart count of its first part and a quantity of 1, because the parts of one drink probably share a count and nothing here suggests a better rule. Rows still appear in the order in which they first come up in the cart. Ids are still compared with ==, in the same way as before, both for items and for add-ons. An ungrouped row's unit cost comes from its first entry, which also matches today's result.

WrapperCartItem is public, so its item and quantity fields and both constructors stay as they are, and unitCost is simply an extra field. The two-argument constructor doesn't set unitCost, and its comment has to say so. The recent orders activity only creates the fragment with its no-argument constructor and places it on the back stack, so it is unaffected.

Tests should pin down each of the carts above through the rows they produce: the Beers with null lists as one row of count 3 at $15.00; Ice, Lime merging with Lime, Ice; Ice, Ice staying apart from Ice, Lime; the separate Vodka keeping its own row; the Lime surviving at $10.50; and the two override cases at $14.00 and $11.00. It's also worth drawing the same order twice and checking that the name still reads "Vodka and Tonic" and the add-ons are not repeated, since that proves the merge never touches the order's own data.

@@ -5,7 +5,7 @@
  * an index within the filtered list. It then wires the buttons and draws the screen. Each step
  * re-runs initScreen, which redraws the venue image, times, item rows, totals and status steps
  * from the shared fields mOrder and mPos. Item rows are built by merging cart entries, either by
- * group id or by matching item and add-ons, into WrapperCartItem rows.
+ * group id or by matching item and add-ons, into WrapperCartItem rows that carry their unit price.
  */
 package com.valtetro.android.fragments;
 
@@ -515,7 +515,7 @@
             } else {
                 additionalItems.setVisibility(View.GONE);
             }
-            ((TextView) v.findViewById(R.id.item_cost)).setText("$" + String.format("%.2f", (getCost(list.get(i).item, list.get(i).item.item.getCost()) * list.get(i).item.getInCart())));
+            ((TextView) v.findViewById(R.id.item_cost)).setText("$" + String.format("%.2f", (list.get(i).unitCost * list.get(i).item.getInCart())));
             itemLayout.addView(v);
 
         }
@@ -526,7 +526,8 @@
      * add-on, plus the cost of every selected add-on. With no add-ons the base cost is returned
      * unchanged even if the flag is set.
      */
-    private double getCost(ItemCart item, double cost) {
+    private double getCost(ItemCart item) {
+        double cost = item.item.getCost();
         if (item.item.getAdd_price_override() == 1 && item.selectedAdditionalItem != null && item.selectedAdditionalItem.size() > 0) {
             cost = 0;
         }
@@ -565,92 +566,94 @@
     }
 
     /**
-     * Builds display rows from the order's cart. Entries with a group id that is neither null nor
-     * -1 merge with an earlier row of the same group id. Other entries merge only with a row of
-     * the same item id and matching add-ons. Results keep the order in which each row first
-     * appears.
+     * True for a part of a mixed drink: its group id is neither null nor -1.
+     */
+    private boolean isGrouped(ItemCart entry) {
+        return entry.item.getGroup_id() != null && entry.item.getGroup_id() != -1;
+    }
+
+    /**
+     * Fresh list of the entry's add-ons; a null list gives an empty one.
+     */
+    private ArrayList<AdditionalItem> copyOfAddOns(ItemCart entry) {
+        ArrayList<AdditionalItem> addOns = new ArrayList<>();
+        if (entry.selectedAdditionalItem != null) {
+            addOns.addAll(entry.selectedAdditionalItem);
+        }
+        return addOns;
+    }
+
+    /**
+     * Compares add-ons by id without regard to their order, so [Ice, Lime] equals [Lime, Ice].
+     * Repeats count, so [Ice, Ice] differs from [Ice, Lime]; null and empty lists are equal.
+     */
+    private boolean hasSameAddOns(ItemCart first, ItemCart second) {
+        ArrayList<AdditionalItem> remaining = copyOfAddOns(first);
+        ArrayList<AdditionalItem> wanted = copyOfAddOns(second);
+        if (remaining.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getId() == wanted.get(i).getId()) {
+                    // Each add-on can be matched only once.
+                    remaining.remove(j);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds display rows from the order's cart. Grouped entries merge with an earlier row of the
+     * same group id. Other entries merge only with an ungrouped row of the same item id and the
+     * same add-ons. Results keep the order in which each row first appears.
      */
     private ArrayList<WrapperCartItem> manageItemsAndMixerItems() {
         ArrayList<WrapperCartItem> wrapper_items = new ArrayList<>();
         List<ItemCart> items = mOrder.getCart();
         int i, j;
         for (i = 0; i < items.size(); i++) {
-            if (items.get(i).item.getGroup_id() != null && items.get(i).item.getGroup_id() != -1) {
+            ItemCart entry = items.get(i);
+            if (isGrouped(entry)) {
                 boolean isAdded = false;
 
                 for (j = 0; j < wrapper_items.size(); j++) {
-                    // Merging a grouped entry joins the names with " and " and sums the costs
-                    // through Money's BigDecimal helpers; for example Vodka 8.00 and Tonic 2.00 in
-                    // group 3 become "Vodka and Tonic" at 10.00. The row keeps the first entry's
-                    // in-cart count and a quantity of 1.
-                    if (wrapper_items.get(j).item.item.getGroup_id() != null && items.get(i).item.getGroup_id() != null && wrapper_items.get(j).item.item.getGroup_id().equals(items.get(i).item.getGroup_id())) {
-                        BigDecimal cost_decimal_1 = Money.asBigDecimal(wrapper_items.get(j).item.item.getCost());
-                        BigDecimal cost_decimal_2 = Money.asBigDecimal(items.get(i).item.getCost());
-                        BigDecimal sum = Money.getSum(cost_decimal_1, cost_decimal_2);
-                        wrapper_items.get(j).item.item.setName(wrapper_items.get(j).item.item.getName() + " and " + items.get(i).item.getName());
-                        wrapper_items.get(j).item.item.setCost(sum.doubleValue());
-                        // When both add-on lists exist, the new entry's add-ons are appended to
-                        // the row. If either is null, the row's list is replaced by a copy of the
-                        // entry's list, or by null.
-                        if (items.get(i).selectedAdditionalItem != null && wrapper_items.get(j).item.selectedAdditionalItem != null) {
-                            for (int k = 0; k < items.get(i).selectedAdditionalItem.size(); k++) {
-                                wrapper_items.get(j).item.selectedAdditionalItem.add(items.get(i).selectedAdditionalItem.get(k));
-                            }
-                        } else {
-                            wrapper_items.get(j).item.selectedAdditionalItem = items.get(i).selectedAdditionalItem == null ? null : new ArrayList<AdditionalItem>(items.get(i).selectedAdditionalItem);
-                        }
+                    WrapperCartItem row = wrapper_items.get(j);
+                    if (isGrouped(row.item) && row.item.item.getGroup_id().equals(entry.item.getGroup_id())) {
+                        mergeIntoGroupRow(row, entry);
                         isAdded = true;
                         break;
 
                     }
                 }
                 if (!isAdded) {
-                    WrapperCartItem w = new WrapperCartItem();
-                    // A new row starts with quantity 1 and keeps the entry's own in-cart count on
-                    // its ItemCart. It gets its own copies of the item and add-on list, which the
-                    // merge above changes; the order's own stay intact for the next drawing.
-                    w.item = new ItemCart(AppUtil.copyOfItem(items.get(i).item), items.get(i).getInCart(), items.get(i).selectedAdditionalItem == null ? null : new ArrayList<AdditionalItem>(items.get(i).selectedAdditionalItem), null, null);
-                    w.quantity = 1;
-                    wrapper_items.add(w);
+                    wrapper_items.add(createRow(entry));
                 }
 
             } else {
                 boolean isAdded = false;
                 for (j = 0; j < wrapper_items.size(); j++) {
-                    if (wrapper_items.get(j).item.item.getId() == items.get(i).item.getId()) {
-                        boolean not_match = false;
-                        if (items.get(i).selectedAdditionalItem != null && wrapper_items.get(j).item.selectedAdditionalItem != null) {
-                            // Lists must have the same length and the same add-on ids at the same
-                            // positions, so [Ice, Lime] and [Lime, Ice] do not merge. The loop
-                            // keeps going after a mismatch, but one mismatch is enough.
-                            if (wrapper_items.get(j).item.selectedAdditionalItem.size() != items.get(i).selectedAdditionalItem.size())
-                                not_match = true;
-                            else {
-                                for (int k = 0; k < wrapper_items.get(j).item.selectedAdditionalItem.size(); k++) {
-                                    if (wrapper_items.get(j).item.selectedAdditionalItem.get(k).getId() != items.get(i).selectedAdditionalItem.get(k).getId())
-                                        not_match = true;
-                                }
-                            }
-                            if (!not_match) {
-                                // On a match the row counts one more merged entry and adds the
-                                // entry's in-cart count. For example, two Beer entries with counts
-                                // 2 and 1 and empty add-on lists become one row with count 3 and
-                                // quantity 2.
-                                wrapper_items.get(j).quantity = wrapper_items.get(j).quantity + 1;
-                                wrapper_items.get(j).item.setInCart(wrapper_items.get(j).item.getInCart() + items.get(i).getInCart());
-                                isAdded = true;
-                                break;
-                            }
-                        }
+                    WrapperCartItem row = wrapper_items.get(j);
+                    // A mixed-drink row keeps the item id of its first part, so grouped rows are
+                    // ruled out before the ids are compared.
+                    if (!isGrouped(row.item) && row.item.item.getId() == entry.item.getId() && hasSameAddOns(row.item, entry)) {
+                        // For example, two Beer entries with counts 2 and 1 and no add-ons become
+                        // one row with count 3 and quantity 2.
+                        row.quantity = row.quantity + 1;
+                        row.item.setInCart(row.item.getInCart() + entry.getInCart());
+                        isAdded = true;
+                        break;
                     }
                 }
                 if (!isAdded) {
-                    WrapperCartItem w = new WrapperCartItem();
-                    // No AppUtil.copyOfItem call is made here, unlike the grouped branch; later
-                    // merges into this row change only its in-cart count through setInCart.
-                    w.item = new ItemCart(items.get(i).item, items.get(i).getInCart(), items.get(i).selectedAdditionalItem, null, null);
-                    w.quantity = 1;
-                    wrapper_items.add(w);
+                    wrapper_items.add(createRow(entry));
                 }
             }
         }
@@ -658,19 +661,50 @@
     }
 
     /**
-     * One display row: item holds the merged cart entry whose count and cost are drawn. quantity
-     * counts how many ungrouped cart entries were merged into it; grouped rows stay at 1.
+     * Starts a row with quantity 1, the entry's in-cart count and its unit price. The add-on list
+     * is always a copy. The item is copied only for grouped entries, because mergeIntoGroupRow
+     * renames it and the order's own item must stay intact for the next drawing.
+     */
+    private WrapperCartItem createRow(ItemCart entry) {
+        WrapperCartItem w = new WrapperCartItem();
+        w.item = new ItemCart(isGrouped(entry) ? AppUtil.copyOfItem(entry.item) : entry.item, entry.getInCart(), copyOfAddOns(entry), null, null);
+        w.quantity = 1;
+        w.unitCost = getCost(entry);
+        return w;
+    }
+
+    /**
+     * Adds one more part to a mixed-drink row: names are joined with " and ", add-ons are appended
+     * and unit prices are summed; for example Vodka 8.00 and Tonic 2.00 become "Vodka and Tonic"
+     * at 10.00. Each part is priced by itself, so a price override affects only its own base cost.
+     * The row keeps the first entry's in-cart count and a quantity of 1.
+     */
+    private void mergeIntoGroupRow(WrapperCartItem row, ItemCart entry) {
+        BigDecimal row_cost = Money.asBigDecimal(row.unitCost);
+        BigDecimal entry_cost = Money.asBigDecimal(getCost(entry));
+        row.unitCost = Money.getSum(row_cost, entry_cost).doubleValue();
+        row.item.item.setName(row.item.item.getName() + " and " + entry.item.getName());
+        row.item.selectedAdditionalItem.addAll(copyOfAddOns(entry));
+    }
+
+    /**
+     * One display row: item holds the merged cart entry whose name, add-ons and count are drawn.
+     * quantity counts how many ungrouped cart entries were merged into it; grouped rows stay at 1.
      */
     public static class WrapperCartItem {
         public ItemCart item;
         public int quantity;
+        /**
+         * Price of one unit with add-ons; for a mixed drink, the sum over all its parts.
+         */
+        public double unitCost;
 
         public WrapperCartItem() {
 
         }
 
         /**
-         * Sets both fields directly from the given entry and count.
+         * Sets item and quantity directly from the given entry and count; unitCost stays 0.
          */
         public WrapperCartItem(ItemCart item, int count) {
             this.item = item;
